Media network grades are wrong when their thresholds are not configured. If the score or RTT threshold list is missing or has fewer than four entries, any non-negative failing score is graded GOOD while every RTT is graded VeryBAD. Such readings should be graded UnKnown instead. A network id threshold of zero also freezes the net status, even when the source is failing, and a source threshold of zero condemns every source. A metric whose threshold is below 1 should be left out, so the others still decide. Grades under complete configuration must not change.

The two media grades depend on configuration at two levels. Source, sourceV2 and network id each have a single threshold that decides pass or fail, and a failing score or a measured RTT is then placed in a band by a four-entry list. When either level is not filled in, the code still produces an answer, and that answer looks like a real measurement.

The bands are the clearest case. getCronetThreshold and getTcpThreshold both return -1 when their list is null or holds fewer than four entries. The score is graded with greater-or-equal checks, best band first, so -1 satisfies the first check for any non-negative score. The RTT is graded with less-than checks after negative values have already returned, so no RTT is ever below -1 and the chain falls through to its last branch. One missing setting therefore means perfect on one side and hopeless on the other.

Take a source of 200 against a threshold of 100, with no other metric failing. The score is 100 * 100 / 200, which is 50. With no score list, 50 is compared with -1 and netStatus becomes GOOD, although the metric has just failed its own check. With no RTT list, an RTT of 150 is compared with -1 four times and rttStatus becomes VeryBAD. After the change both come out as UnKnown, because there is nothing to compare them with.

The second level fails differently. In updateNetStatus a network id threshold of zero triggers an early return that exists to avoid a division by zero. That return abandons the whole evaluation, not just the network id. With network id 5, threshold 0, and the same source of 200 against 100, the failing source is never scored and netStatus keeps whatever it held before. If it was GOOD, it stays GOOD for as long as that configuration lasts.

A zero source threshold has the opposite effect. Every positive source is above it, so the check always fails, and the score is a multiple of zero. With bands of 20, 40, 60 and 80 that is VeryBAD for every device and every reading. The sourceV2 branch makes it worse, because it overwrites the value and threshold taken from the first source. A first source of 150 against 100 would score about 66.7, but a sourceV2 of 90 with a zero threshold replaces it and pulls the score to 0.

I treat both levels as one rule: a reading without a usable limit must not be turned into a verdict. For a single metric, that means it does not take part. For the bands, it means the grade is UnKnown. MediaNetStatus already has that value and this class already assigns it, so I need no new state, and code that reads the grade probably copes with it already.

For the single thresholds I put the condition where each metric is picked up, next to the existing test that the value is positive. A metric that fails it keeps the absent marker of -1, which the later conditions already treat as not present. The alternative is to keep the early return and special-case the arithmetic, but a zero scale over a zero threshold is NaN in floating point, so the division would need its own guard. Skipping the metric up front avoids the question.

The limit I use is a threshold of at least 1, not merely different from zero. The thresholds are cast to int before they are used in the score, so anything between zero and one becomes zero there. Negative values make no sense as limits for positive readings either. This does move one small case: a network id with a negative threshold always passes today, and from now on it is ignored. If it is the only metric, the previous status stays, just as it does now when no metric is present.

With that in place the second early return has nothing left to catch. mediaSource is either -1 or a positive value, and mediaNetworkIdThreshold is either -1 or at least 1, so neither can be zero. I remove the line rather than leave a guard that suggests a state which cannot occur, and I shorten the comment that explained it. For the frozen example, the network id drops out, the source scores 50, and with bands of 20, 40, 60 and 80 the result is POOR. This relies on an absent metric contributing nothing to the sum, which the weighting just before it should ensure and which a test should confirm.

For the bands I move each comparison chain into a small private method that returns the grade. I could instead put a check in front of each chain and keep calling the index getters. However, each getter reads the list from MonitorConfig again, so a list replaced between the check and the comparisons could still yield -1, or mix bands from two lists. Reading the field once and grading against that one reference closes the gap when the list is swapped as a whole. It does not help if someone changes the list in place, and I do not try to cover that.

The two chains stay separate. A score improves as it rises and includes its boundary, while an RTT improves as it falls and excludes it, and the lists run in opposite directions. One method with a direction flag would hide exactly the part that is easy to get wrong. The comments about ordering move along with the comparisons they describe. I do not reject lists in the wrong order: that is a different kind of mistake, and judging it would alter grades that are not in question here.

The getters are public, so they keep their signatures and still return -1 for an unusable list. What they share with the new methods is the rule that a list needs four entries, and I put that into one private check so the four uses cannot drift apart. The index test in each getter remains, since a caller can ask for an index beyond the list.

NetStatusMonitor passes its TCP RTT and long-link status to updateRttStatus once the feature is enabled, and that call is unaffected. What it can observe is rttStatus turning UnKnown instead of VeryBAD when the RTT list is unusable. The log message after grading still runs and prints the new value, which makes the configuration gap easier to spot. A score with all its metrics passing is still GOOD without a list, because that branch never consults the bands.

Tests should fix the full-configuration results first: a score of 50 against 20, 40, 60, 80 is POOR, a score exactly on 80 is GOOD, and an RTT of 150 against 400, 300, 200, 100 is MODERATE. Then come the gaps: a null list and a three-entry list both give UnKnown on each side, a negative RTT still leaves the old grade alone, a zero network id threshold lets a failing source through, and a zero sourceV2 threshold leaves the first source in charge. One more case should check that when every present metric lacks a threshold, netStatus stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps two process-wide media network grades: one scored from the Cronet-reported source,
  * sourceV2 and network id values, and one from TCP round-trip time plus long-link status. Both are
- * graded against four-entry threshold lists read from MonitorConfig through the index getters at
- * the bottom. The enabled flag is read from config once and then latched; it gates updateRttStatus
- * and createNetworkInfo but not updateNetStatus.
+ * graded against four-entry threshold lists read from MonitorConfig; a score or RTT whose list is
+ * missing or short is graded UnKnown, and a metric whose own threshold is below 1 is ignored. The
+ * enabled flag is read from config once and then latched; it gates updateRttStatus and
+ * createNetworkInfo but not updateNetStatus.
  */
 package com.dianping.nvnetwork.shark.monitor.media;
 
@@ -51,15 +52,18 @@
         boolean isMediaSourceOK = false,
                 isMediaNetworkIdOK = false;
 
-        if (isUseSource && netInfo.getSource() > 0) {
+        // A metric whose threshold is below 1 has no usable limit and is treated as absent.
+        if (isUseSource && netInfo.getSource() > 0 &&
+                MonitorConfig.getInstance().sourceThreshold >= 1) {
             isMediaSourceOK = (netInfo.getSource() <=
                     MonitorConfig.getInstance().sourceThreshold);
             mediaSource = netInfo.getSource();
             mediaSourceThreshold = (int) MonitorConfig.getInstance().sourceThreshold;
         }
-        // When both sources are in use and positive, sourceV2 replaces the value and threshold,
-        // but a passing V1 check stays true even if V2 fails.
-        if (isUseSourceV2 && netInfo.getSourceV2() > 0) {
+        // When both sources are in use, positive and have a usable threshold, sourceV2 replaces
+        // the value and threshold, but a passing V1 check stays true even if V2 fails.
+        if (isUseSourceV2 && netInfo.getSourceV2() > 0 &&
+                MonitorConfig.getInstance().sourceV2Threshold >= 1) {
             if (netInfo.getSourceV2() <=
                     MonitorConfig.getInstance().sourceV2Threshold) {
                 isMediaSourceOK = true;
@@ -67,7 +71,8 @@
             mediaSource = netInfo.getSourceV2();
             mediaSourceThreshold = (int) MonitorConfig.getInstance().sourceV2Threshold;
         }
-        if (isUseNetworkId && netInfo.getNetworkId() > 0) {
+        if (isUseNetworkId && netInfo.getNetworkId() > 0 &&
+                MonitorConfig.getInstance().networkIdThreshold >= 1) {
             // Network id passes when above its threshold, whereas a source passes when at or below
             // its threshold.
             isMediaNetworkIdOK = (netInfo.getNetworkId() >
@@ -75,10 +80,8 @@
             mediaNetworkId = netInfo.getNetworkId();
             mediaNetworkIdThreshold = (int) MonitorConfig.getInstance().networkIdThreshold;
         }
-        // Neither metric is present, so the previous netStatus is kept; the zero-threshold check
-        // below avoids dividing by zero.
+        // Neither metric is usable, so the previous netStatus is kept.
         if (mediaSource < 0 && mediaNetworkId < 0) return;
-        if (mediaSource == 0 || mediaNetworkIdThreshold == 0) return;
         if (mediaSource >= 0 && !isMediaSourceOK ||
                 mediaNetworkId >= 0 && !isMediaNetworkIdOK) {
             double mediaSourceScale = 100., mediaNetworkIdScale = 100.;
@@ -104,19 +107,7 @@
                     / mediaNetworkIdThreshold +
                     mediaSourceScale * mediaSourceThreshold / mediaSource;
             // Example: only source failing, value 200, threshold 100, gives 100 * 100 / 200 = 50.
-            // Threshold entries must rise from index 0 to 3 for the bands to be distinct; if the
-            // list is missing, every getter returns -1 and any non-negative score is GOOD.
-            if (mediaNetworkStatus >= getGoodThreshold()) {
-                netStatus = MediaNetStatus.GOOD;
-            } else if (mediaNetworkStatus >= getModerateThreshold()) {
-                netStatus = MediaNetStatus.MODERATE;
-            } else if (mediaNetworkStatus >= getPoorThreshold()) {
-                netStatus = MediaNetStatus.POOR;
-            } else if (mediaNetworkStatus >= getBadThreshold()) {
-                netStatus = MediaNetStatus.BAD;
-            } else {
-                netStatus = MediaNetStatus.VeryBAD;
-            }
+            netStatus = gradeScore(mediaNetworkStatus);
         } else {
             // 网络状态 当阈值范围内，算正常状态
             netStatus = MediaNetStatus.GOOD;
@@ -124,8 +115,9 @@
     }
 
     /**
-     * OFFLINE and UNKNOWN long-link states override the RTT; otherwise the RTT is bucketed, and a
-     * negative RTT leaves the previous grade in place.
+     * OFFLINE and UNKNOWN long-link states override the RTT; otherwise the RTT is bucketed, or
+     * graded UnKnown when the threshold list is missing or short. A negative RTT leaves the
+     * previous grade in place.
      */
     public void updateRttStatus(int tcpRtt, LongLinkStatus status) {
         if (!isEnabled()) return;
@@ -137,20 +129,7 @@
             return;
         }
         if (tcpRtt < 0) return;
-        // Here entries must fall from index 0 to 3: with [400, 300, 200, 100], an RTT of 150 fails
-        // the check against 100, passes the one against 200, and is MODERATE. With no list, every
-        // getter returns -1 and every RTT is VeryBAD.
-        if (tcpRtt < getGoodTcpThreshold()) {
-            rttStatus = MediaNetStatus.GOOD;
-        } else if (tcpRtt < getModerateTcpThreshold()) {
-            rttStatus = MediaNetStatus.MODERATE;
-        } else if (tcpRtt < getPoorTcpThreshold()) {
-            rttStatus = MediaNetStatus.POOR;
-        } else if (tcpRtt < getBadTcpThreshold()) {
-            rttStatus = MediaNetStatus.BAD;
-        } else {
-            rttStatus = MediaNetStatus.VeryBAD;
-        }
+        rttStatus = gradeTcpRtt(tcpRtt);
         NetMonitorLog.logMessage("calculateMediaNetStatus: " +
                 rttStatus + "tcpRtt:" + tcpRtt);
     }
@@ -188,10 +167,54 @@
         return enabled.get() == 1;
     }
 
+    /**
+     * Grades a score, where higher is better. Entries must rise from index 0 to 3 for the bands to
+     * be distinct.
+     */
+    private MediaNetStatus gradeScore(double score) {
+        // The list is read once, so a config update cannot mix the bands of two lists.
+        List<Integer> configs = MonitorConfig.getInstance().cronetStatusThresholds;
+        if (!hasAllBands(configs)) return MediaNetStatus.UnKnown;
+        if (score >= configs.get(3)) {
+            return MediaNetStatus.GOOD;
+        } else if (score >= configs.get(2)) {
+            return MediaNetStatus.MODERATE;
+        } else if (score >= configs.get(1)) {
+            return MediaNetStatus.POOR;
+        } else if (score >= configs.get(0)) {
+            return MediaNetStatus.BAD;
+        }
+        return MediaNetStatus.VeryBAD;
+    }
+
+    /**
+     * Grades an RTT, where lower is better. Here entries must fall from index 0 to 3: with
+     * [400, 300, 200, 100], an RTT of 150 fails the check against 100, passes the one against 200,
+     * and is MODERATE.
+     */
+    private MediaNetStatus gradeTcpRtt(int tcpRtt) {
+        List<Integer> configs = MonitorConfig.getInstance().tcpRttThresholds;
+        if (!hasAllBands(configs)) return MediaNetStatus.UnKnown;
+        if (tcpRtt < configs.get(3)) {
+            return MediaNetStatus.GOOD;
+        } else if (tcpRtt < configs.get(2)) {
+            return MediaNetStatus.MODERATE;
+        } else if (tcpRtt < configs.get(1)) {
+            return MediaNetStatus.POOR;
+        } else if (tcpRtt < configs.get(0)) {
+            return MediaNetStatus.BAD;
+        }
+        return MediaNetStatus.VeryBAD;
+    }
+
+    private static boolean hasAllBands(List<Integer> configs) {
+        return configs != null && configs.size() >= 4;
+    }
+
     public final int getCronetThreshold(int threshold) {
         List<Integer> configs = MonitorConfig.getInstance().cronetStatusThresholds;
         // Fewer than four entries disables every band at once by returning -1.
-        if (configs == null || configs.size() < 4 || threshold >= configs.size()) {
+        if (!hasAllBands(configs) || threshold >= configs.size()) {
             return -1;
         }
         return configs.get(threshold);
@@ -199,7 +222,7 @@
 
     public final int getTcpThreshold(int threshold) {
         List<Integer> configs = MonitorConfig.getInstance().tcpRttThresholds;
-        if (configs == null || configs.size() < 4 || threshold >= configs.size()) {
+        if (!hasAllBands(configs) || threshold >= configs.size()) {
             return -1;
         }
         return configs.get(threshold);
